When the address screen is opened to pick an address, for example from the order screen, adding a new address does not choose it. The new address is saved, the popup closes and the new row appears at the bottom. The user then has to find that row and tap it before the order screen gets it. Someone who adds an address while choosing one almost always means to use it. In that mode, a newly added address should be handed back and the screen closed as soon as the server confirms the save. The plain management mode should behave exactly as it does today.

Today the screen learns whether it was opened to choose an address by reading the "changeAddress" extra once inside initData. That value decides only whether a child-attach listener is installed, and that listener routes taps to myItemClick. The flag is not kept anywhere. Nothing else in the class can tell which mode it is in.

The add flow lives in requestSaveData. Its onSuccess stores the server's id on the bean, appends the bean to dataList, calls notifyItemInserted and dismisses the popup, and the screen stays open. In choose mode the user must take one more step: find the new last row and tap it. The order screen opens this screen to pick an address, so this is the path where the extra tap is most noticeable.

For an example, take choose mode with two loaded addresses. The user adds a third and the server replies with its id. With the present lines, dataList grows to three entries and notifyItemInserted(2) runs. The popup closes and nothing is posted until the user taps index 2. With the new lines the first part is the same. After that, a sticky AddressEvent carrying the saved bean, now holding its id, is posted and the screen finishes. With the flag false, the same add leaves the user on the list with three rows, exactly as now.

To do this, I keep the flag in a field, changeAddress, set from the intent in initData. The existing if then tests that field, so the listener setup keeps the same condition. I also move the hand-back into one private method that posts the sticky event and calls finish. myItemClick uses it for the tapped row, and the add reply uses it for the new bean. That keeps the sticky-event comment in one place. It also ensures both paths send the same event type in the same way, so the subscriber on the other side needs nothing new.

Another option is to read getIntent() again inside the add callback. But the intent lookup would then be spread across two places with the key string repeated. A field is simpler and mirrors how the screen already decides its mode once at setup.

Order inside onSuccess matters a little. I still add the bean to the list, notify the adapter and dismiss the popup before handing back. The list stays consistent if finishing is delayed, and the popup window is not leaked when the activity goes away. The hand-back only happens in onSuccess. A network error, a verification message or a failure reply still only shows its toast and leaves the screen open with the popup up, as the shared CommonV class does now. Edits and deletes are untouched. Editing in choose mode still only rebinds the row, and the user taps it to choose. Taps are still ignored when getChildAdapterPosition reports NO_POSITION, because the early return stays in myItemClick ahead of the helper call.

The class comment now says that a newly added address is handed back in that mode, so it stays true. The comment in the add button handler about mode 0 is still accurate. The title-bar back button keeps its meaning of closing without sending anything, since it calls finish directly and never reaches the helper.

A test should open the screen with "changeAddress" true, simulate a successful add reply carrying an id, and check two things. The sticky AddressEvent should hold that same bean with the id set, and the activity should be finishing. The same reply with the extra absent should post nothing and leave the activity running, with the list one row longer. A failed add in choose mode should post nothing and not finish.

@@ -46,7 +46,8 @@
 /**
  * Delivery addresses: lists them, adds and edits through AddressPopWindow, deletes, moves one to
  * the top. Opened with "changeAddress" true, tapping a row hands that address back as a sticky
- * AddressEvent and closes the screen.
+ * AddressEvent and closes the screen; a newly added address is handed back the same way once the
+ * server has saved it.
  */
 public class AddressActivity extends BaseAppCompatActivity implements AddressWriteAdapter.AddressStatusListener {
 
@@ -64,6 +65,11 @@
     private AddressWriteAdapter mAddressWriteAdapter;
     private AddressPopWindow mAddressPopWindow;
     /**
+     * True when the screen was opened to choose an address, read once from the "changeAddress"
+     * extra in initData.
+     */
+    private boolean changeAddress;
+    /**
      * The adapter holds this same list object, so every change to it must be followed by a notify
      * call on the adapter, or the rows shown fall out of step with the data.
      */
@@ -88,7 +94,8 @@
         mAddressWriteAdapter.setContext(getApplicationContext());
         recyclerView.setAdapter(mAddressWriteAdapter);
         // Only a screen opened to change an address hands a row back.
-        if (getIntent().getBooleanExtra("changeAddress", false)) {
+        changeAddress = getIntent().getBooleanExtra("changeAddress", false);
+        if (changeAddress) {
             // The click listener is set each time a row view is attached, so recycled rows get it
             // too; it replaces any click listener already set on the row's root view.
             recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -180,9 +187,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        returnAddress(dataList.get(position));
+    }
+
+    /**
+     * Hands the address back as a sticky AddressEvent and closes the screen.
+     */
+    private void returnAddress(Address_Bean bean) {
         // The event is posted sticky, so a subscriber that registers after this screen closes
         // still receives the chosen address.
-        EventBus.getDefault().postSticky(new AddressEvent(dataList.get(position)));
+        EventBus.getDefault().postSticky(new AddressEvent(bean));
         finish();
     }
 
@@ -198,6 +212,11 @@
                 // the index passed to notifyItemInserted.
                 mAddressWriteAdapter.notifyItemInserted(dataList.size() - 1);
                 mAddressPopWindow.dismiss();
+                // A screen opened to choose an address takes the new one as the choice, so the
+                // user need not tap the row just added.
+                if (changeAddress) {
+                    returnAddress(bean);
+                }
             }
         }).onRequestAddData(bean);
     }
